When the coupon exchange success layout does not match what its binding expects, the failure reveals only the first problem. One absent view hides the others, and a view of the wrong class raises a cast error that never says which ID is affected. A layout variant with several mistakes has to be fixed one crash at a time.

A single failure should account for every required view that is absent or of the wrong class, by ID. The first problem should still decide the exception type, and the missing-view message should stay the same. If binding fails while attaching was requested, the parent must not keep the rejected tree.

The weakness sits in how bind leaves its lookup block. It carries an id variable, moves it forward before each lookup, and breaks out at the first null. What follows the block can therefore only name the one id that was current at the break. Nothing after that point is examined, so a layout with three absent views needs three rounds of run, read and fix.

A view of the wrong class fares worse. The lookup is generic and the cast happens on assignment, as the comment above the confirm button says. A mismatch there throws ClassCastException straight out of the block and never reaches the code that resolves a resource name. The runtime's message speaks of classes, not of our ids, and with four text views expecting the same class that leaves the reader guessing.

Both problems have one cause: looking up and failing are the same step. I want to separate them, so that all five lookups always run, each notes what is wrong with its view, and only then does bind decide whether to throw. The lookup order stays device, product, coupon count, order id, confirm button, which matters because the first problem found should remain the one the caller sees.

For carrying several problems I consider joining all names into one message. That changes the text of the missing-view exception and forces an arbitrary choice of type when one view is absent and another has the wrong class. Suppressed exceptions avoid both. Each problem becomes its own exception, the first is thrown, and the rest hang off it through addSuppressed, which the standard stack trace prints. Code that catches NullPointerException or ClassCastException from bind today still catches the same type for the same layout.

The class check has to be explicit to make this work. If I kept the implicit cast on assignment, a mistyped confirm button would throw immediately and discard any absent views already noted, which would be worse than today. So a small private helper takes the expected class, tests with isInstance, and returns the cast view or records the problem and returns null. Since isInstance is false for null, one test covers the good case, and the null comparison afterwards only picks which exception to record. Subclasses pass as they do with a cast, so a Button under one of the text ids is still accepted.

Take a layout that lacks both coupon_exchange_product_text and coupon_exchange_order_id_text. At present the product lookup gives null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of the product text. The order id is never looked up. With the new code the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose message names the order id text.

Now take a layout where the device text is an ImageView and the confirm button is absent. Today the assignment of deviceText throws ClassCastException with the runtime's wording, and the button goes unmentioned. Afterwards a ClassCastException is still what comes out, but its message gives the resource name of coupon_exchange_device_text, says it is an android.widget.ImageView and not an android.widget.TextView, and has the missing button suppressed beneath it. That wording is the one message that changes for a caller, and it changes on purpose.

The root cast is something I leave where it is, in the constructor call. It already runs only after all five views are found, and there is just one root, so a failing cast there is not ambiguous in the way a view id is. Folding it into the collected problems would need a second path for something without a required id, and that buys little. A tree with the wrong root and an absent view keeps reporting the view first, as it does now.

The inflate overload has a related flaw. It adds the new tree to the parent and then calls bind, so when bind throws, a caller that catches the exception is left with a parent holding a tree nobody has a binding for. Binding first and attaching second removes that. The lookups work from the root downwards and do not need it to have a parent, so a sound layout gives the same binding and the same attached view. Asking to attach with a null parent still ends in a NullPointerException from addView for a sound layout; it merely comes after binding. For a broken layout the binding failure now surfaces instead, which is the more useful of the two.

The normal path stays light. It does the same five lookups, plus an empty list and a class test per view. Resource names are resolved only inside the helper's failure branch, so a healthy screen never pays for them. CouponExchangeSuccessActivity creates its binding through the one-argument inflate, which passes no parent and does not attach, so it gets what it gets today from a layout that fits.

Some comments stop being true and have to move along with the code. The overview at the top says bind names the first missing view, the note in inflate describes when attaching happens, and the remarks about the id variable and the failing assignment describe a mechanism that goes away. The overview should state the new contract, including the suppressed exceptions, because a reader who looks only at the top message could otherwise miss them.

A test should pin down four things: two absent views give a NullPointerException for the earlier one with exactly one suppressed entry for the later; a wrong class ahead of an absent view gives a ClassCastException naming the id, with the absence suppressed; a single absent view gives the present message and no suppressed entries; and a failed inflate with attaching requested leaves the parent's child count unchanged. A good layout with attaching requested should also end up as a child of the parent, so the reordering cannot quietly lose it.

@@ -1,8 +1,9 @@
 /*
  * Binds cloudsvc_coupon_exchange_success, requiring four TextViews and a Button under a
- * LinearLayout root. inflate builds the tree and passes it to bind, which looks the views up in a
- * fixed order and returns a binding only when all five are found; otherwise it throws naming the
- * first missing one. The constructor is private, so bind is the only way to get an instance.
+ * LinearLayout root. inflate builds the tree, passes it to bind and attaches it to a parent only
+ * after that. bind looks all five views up in a fixed order and returns a binding only when each
+ * is found with its class; otherwise it throws for the first that does not fit, with the others
+ * as suppressed exceptions. The constructor is private, so bind is the only way to get an instance.
  */
 package binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for cloudsvc_coupon_exchange_success: the exchanged devices, the plan, the number of
@@ -64,54 +68,55 @@
     @NonNull
     public static CouponExchangeSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent gives layout params without attaching; attaching happens below only on request
-        // and then needs a non-null parent.
+        // and then needs a non-null parent. It waits for bind, so that a tree bind rejects is never
+        // left behind in parent.
         View root = inflater.inflate(R.layout.cloudsvc_coupon_exchange_success, parent, false);
+        CouponExchangeSuccessBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CouponExchangeSuccessBinding bind(@NonNull View rootView) {
-        // id starts at the first lookup's id and is advanced before each later lookup, so after a
-        // break it names the view that was not found.
-        int id = R.id.coupon_exchange_device_text;
-        // Any null lookup breaks out with id unchanged since its assignment; e.g. if deviceText
-        // and productText are found but the coupon count text is not, id is
-        // coupon_exchange_coupon_count_text when control reaches the throw.
-        missingId:
-        {
-            TextView deviceText = ViewBindings.findChildViewById(rootView, id);
-            if (deviceText == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so one failure covers all five views. While
+        // problems is empty, each view below is non-null and of the class asked for.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView deviceText = findView(rootView, R.id.coupon_exchange_device_text, TextView.class, problems);
+        TextView productText = findView(rootView, R.id.coupon_exchange_product_text, TextView.class, problems);
+        TextView couponCountText = findView(rootView, R.id.coupon_exchange_coupon_count_text, TextView.class, problems);
+        TextView orderIdText = findView(rootView, R.id.coupon_exchange_order_id_text, TextView.class, problems);
+        Button confirmButton = findView(rootView, R.id.coupon_exchange_confirm_button, Button.class, problems);
+        if (!problems.isEmpty()) {
+            // The first problem in lookup order decides the exception; the rest travel with it.
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
-            id = R.id.coupon_exchange_product_text;
-            TextView productText = ViewBindings.findChildViewById(rootView, id);
-            if (productText == null) {
-                break missingId;
-            }
-            id = R.id.coupon_exchange_coupon_count_text;
-            TextView couponCountText = ViewBindings.findChildViewById(rootView, id);
-            if (couponCountText == null) {
-                break missingId;
-            }
-            id = R.id.coupon_exchange_order_id_text;
-            TextView orderIdText = ViewBindings.findChildViewById(rootView, id);
-            if (orderIdText == null) {
-                break missingId;
-            }
-            id = R.id.coupon_exchange_confirm_button;
-            // findChildViewById is generic, so the result is cast to Button on assignment; a view
-            // with this id of another class fails here with ClassCastException.
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            return new CouponExchangeSuccessBinding((LinearLayout) rootView, deviceText, productText,
-                    couponCountText, orderIdText, confirmButton);
+            throw first;
+        }
+        return new CouponExchangeSuccessBinding((LinearLayout) rootView, deviceText, productText,
+                couponCountText, orderIdText, confirmButton);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding to problems why it does not fit.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                               @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName()));
+        }
+        return null;
     }
 }
